The danmaku producer is hard to read and easy to break because its whole contract is spelled in bare literals. The player events that start, restart and stop the tick loop appear as raw negative numbers in the switch. The event code and the two bundle keys sent to the cover are repeated as literals in both the tick loop and the direct send path. Anyone changing one copy can silently drift from the other. These values should be named once and used by name everywhere. The keys, codes, timing and start/stop behaviour must stay exactly as they are today.

Today the producer reacts to player events through a switch whose labels are the literals -99009, -99008, -99007 and -99001, which stop the loop. A -99018 label starts it, and a -99014 label restarts it from the player's current position. Apart from the header comment, only the comment 首次播放 next to -99018 and the restart comment under -99014 hint at what any of them means. The outgoing side is just as bare. Both the handler's tick loop and sendDanMuData call putInt("int_data", …), putString("string_data", …) and sendEvent(-301, bundle) with those exact literals typed out twice. The message id and the period are also declared as `private final int` instance fields, although they are plainly class-wide constants.

The cause is that the class never states its own vocabulary. The bundle keys and the event code form the contract with DanmuCover, so they belong in one named place. If the two send paths ever disagree on a key, the cover would simply stop showing items from one of them, and nothing would complain. The event codes drive the loop's lifecycle, and a reader currently has to decode them from the header comment.

I plan to declare everything as `private static final` at the top of the class. MSG_LOAD_DANMU_DATA and LOAD_DANMU_DATA_PERIOD move to static. The new constants are an event code for the danmaku data, a key for the time in ms, a key for the text, a first-play player event and a restart-from-position player event. The values stay exactly -301, "int_data", "string_data", -99018 and -99014. The cover and any saved expectations depend on them, so only the spelling at the use sites changes. Static final ints initialised from literals are compile-time constants, so they remain legal as switch labels.

The four stop codes are the awkward part. The file gives no meaning to each of them individually, only that all four stop the loop. Inventing a separate descriptive name for each would be guesswork. So I keep them together as one named group: an int array of stop events plus a small static predicate that checks membership. The switch then has named cases for first play and restart. A default branch asks the predicate and removes pending ticks when it matches. A Set or other collection would be heavier than needed for four ints and would pull in imports for no gain. A plain loop over the array is enough.

Behaviour has to be identical. The distinct case values never overlapped, so moving the stop handling from the first labels into default changes no outcome. Take -99007: today it hits the first group of cases and calls removeMessages(MSG_LOAD_DANMU_DATA). After the change it matches no named case, falls to default, the predicate finds -99007 in the array, and the same removeMessages call runs. An unrelated code such as -99010 does nothing today. After the change it reaches default, the predicate returns false, and it still does nothing. onErrorEvent keeps its unconditional removal, untouched.

The restart path keeps its logic. Take a position of 45000. Today the -99014 case removes pending ticks and posts a message with arg1 45000, and the handler then sets mCurrStartMs to 45000 because arg1 is nonzero. With the named label the same code runs under PLAYER_EVENT_RESTART_FROM_POSITION, with the same message and the same result. The comment above the arg1 check mentions "-99018" and "-99014" by number. I reword it to the new names so it stays accurate. Its claims about sendEmptyMessage carrying arg1 0 and a position of exactly 0 being ignored remain true.

On the send side, a tick with mCurrStartMs 1 and a random next of 3 today puts 3001 under "int_data" and the chat text under "string_data", then sends code -301. With the constants it puts 3001 under KEY_DANMU_TIME_MS, whose value is "int_data", and the text under KEY_DANMU_TEXT, whose value is "string_data". It sends EVENT_CODE_DANMU_DATA, whose value is -301, so the bundle is byte-for-byte the same. sendDanMuData gets the same treatment and still does not advance mCurrStartMs. The Log.i call in the loop passes the literal "DanmuDataProducer" while a TAG constant with that exact value already sits in the class. Using TAG there is the same cleanup and logs the same tag.

Nothing else needs to move. The callers only construct the producer and call sendDanMuData with a Data, and neither the constructor nor that method's signature changes. All new members are private, so no other file can depend on them. The header comment describes the codes numerically and stays correct, since the values are unchanged.

A test should pin down the contract rather than the names. Send each of -99009, -99008, -99007 and -99001 after a start and assert that no further tick fires. Send -99018 and check that a tick emits -301 events whose bundles contain "int_data" and "string_data". Send -99014 with a stubbed position and check that the next emitted time lies in the range from that position to that position plus 9000. Also call sendDanMuData and check that it uses the same keys and code as the loop.

The main risk is mistyping a value while moving it into a constant, so I copy each literal exactly. The array holds the four stop codes in the order they appeared, though order does not matter for membership.

@@ -31,8 +31,22 @@
 
     private static final String TAG = "DanmuDataProducer";
 
-    private final int MSG_LOAD_DANMU_DATA = 100;
-    private final int LOAD_DANMU_DATA_PERIOD = 2000;
+    private static final int MSG_LOAD_DANMU_DATA = 100;
+    private static final int LOAD_DANMU_DATA_PERIOD = 2000;
+
+    // Event code sent to DanmuCover; each event carries one danmaku item.
+    private static final int EVENT_CODE_DANMU_DATA = -301;
+    // Bundle key for the time, in ms, at which the item should appear.
+    private static final String KEY_DANMU_TIME_MS = "int_data";
+    // Bundle key for the item's text.
+    private static final String KEY_DANMU_TEXT = "string_data";
+
+    // 首次播放: starts the tick loop.
+    private static final int PLAYER_EVENT_FIRST_PLAY = -99018;
+    // Restarts the tick loop from the player's current position.
+    private static final int PLAYER_EVENT_RESTART_FROM_POSITION = -99014;
+    // Player events that stop the tick loop.
+    private static final int[] PLAYER_EVENTS_STOP_LOOP = {-99009, -99008, -99007, -99001};
     private boolean isSendHandler = true;
     /**
      * 缓存开始播放时间
@@ -59,6 +73,15 @@
 
     }
 
+    private static boolean isStopLoopEvent(int event) {
+        for (int stopEvent : PLAYER_EVENTS_STOP_LOOP) {
+            if (stopEvent == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public EventCallback getEventCallback() {
@@ -66,19 +89,13 @@
             @Override
             public void onPlayerEvent(int event, Bundle bundle) {
                 switch (event) {
-                    case -99009:
-                    case -99008:
-                    case -99007:
-                    case -99001:
-                        mHandler.removeMessages(MSG_LOAD_DANMU_DATA);
-                        break;
-                    case -99018:
+                    case PLAYER_EVENT_FIRST_PLAY:
                         /**
                          * 首次播放
                          */
                         mHandler.sendEmptyMessage(MSG_LOAD_DANMU_DATA);
                         break;
-                    case -99014:
+                    case PLAYER_EVENT_RESTART_FROM_POSITION:
                         // The position stays -1 when there is no state getter, and because -1 is
                         // nonzero it still replaces mCurrStartMs in the handler.
                         int curr = -1;
@@ -92,6 +109,11 @@
                         msg.what = MSG_LOAD_DANMU_DATA;
                         msg.arg1 = curr;
                         mHandler.sendMessage(msg);
+                        break;
+                    default:
+                        if (isStopLoopEvent(event)) {
+                            mHandler.removeMessages(MSG_LOAD_DANMU_DATA);
+                        }
                         break;
                 }
             }
@@ -119,9 +141,10 @@
             }
             if (msg.what == MSG_LOAD_DANMU_DATA) {
                 int arg1 = msg.arg1;
-                // Messages from sendEmptyMessage carry arg1 0, so the -99018 start and the loop's
-                // own ticks keep the running time. Only a -99014 message with a nonzero position
-                // replaces it; a position of exactly 0 does not.
+                // Messages from sendEmptyMessage carry arg1 0, so the PLAYER_EVENT_FIRST_PLAY start
+                // and the loop's own ticks keep the running time. Only a
+                // PLAYER_EVENT_RESTART_FROM_POSITION message with a nonzero position replaces it;
+                // a position of exactly 0 does not.
                 if (arg1 != 0) {
                     mCurrStartMs = arg1;
                 }
@@ -130,10 +153,10 @@
                     int next = new Random().nextInt(10);
                     // The time is the running start plus a random whole 0 to 9 seconds; for
                     // example, a start of 1 with next 3 gives 3001.
-                    bundle.putInt("int_data", mCurrStartMs + (next * 1000));
-                    bundle.putString("string_data", list.get(i).getChatContent().getMsg());
-                    getSender().sendEvent(-301, bundle);
-                    Log.i("DanmuDataProducer", "DanmuTest_Send: " + bundle.toString());
+                    bundle.putInt(KEY_DANMU_TIME_MS, mCurrStartMs + (next * 1000));
+                    bundle.putString(KEY_DANMU_TEXT, list.get(i).getChatContent().getMsg());
+                    getSender().sendEvent(EVENT_CODE_DANMU_DATA, bundle);
+                    Log.i(TAG, "DanmuTest_Send: " + bundle.toString());
                 }
                 //累加到下次请求的开始时间
                 mCurrStartMs = mCurrStartMs + LOAD_DANMU_DATA_PERIOD;
@@ -148,9 +171,9 @@
         Bundle bundle = BundlePool.obtain();
         int next = new Random().nextInt(10);
         // This uses the same time rule as a tick but does not advance mCurrStartMs.
-        bundle.putInt("int_data", mCurrStartMs + (next * 1000));
-        bundle.putString("string_data", data.getChatContent().getMsg());
-        getSender().sendEvent(-301, bundle);
+        bundle.putInt(KEY_DANMU_TIME_MS, mCurrStartMs + (next * 1000));
+        bundle.putString(KEY_DANMU_TEXT, data.getChatContent().getMsg());
+        getSender().sendEvent(EVENT_CODE_DANMU_DATA, bundle);
 
     }
 }
